When the Java frame parser drops a frame because its declared data is cut short, its command id is unknown, or a reported state has an unexpected data size, the caller gets an empty string and nothing is logged. Make each case distinguishable in the debug log, leaving results unchanged.

The parser answers every failure with the same empty string. A frame whose declared data runs past the bytes received returns at once, and an unknown command id falls through the default branch to the shared return at the bottom, where other state ids and unexpected data sizes end up too. BusinessHandler and HeartBeatNettyReqHandler get that string from commandParse, so neither can tell a truncated frame from an unsupported command. The reason is known only inside the parser, so it has to be recorded there.

I keep the return values as they are and use LogUtil.d, which the file already uses for its messages. One general message at the bottom would be simpler, but it would mix the causes and would miss the truncated frame, which never gets that far. So the truncation check reports the declared and available data sizes, and the default branch reports the command and state ids and returns the empty string itself. The message at the bottom can then speak only about data size.

That last message is limited to stateId 3, the reported state. Other state ids are probably queries for which the size says nothing, so a size complaint there would mislead. Because the default branch returns directly, an unknown command with stateId 3 gives one message and not two. The comment above the final return has to change, since unknown ids no longer arrive there. Ids are masked with 0xFF so that a byte such as 0x90 prints as 144 and not as a negative number.

Take a 13-byte frame with length 14: _lenData is 4 while only 1 data byte is present. Today it gives an empty string in silence; afterwards it gives the same string and a message with 4 and 1. An id that no case handles, say 0x63, also still yields an empty string, now with 99 in the log. A test should pin the empty result for all three causes and check that a well-formed report still produces its JSON.

@@ -140,8 +140,13 @@
         int _lenData = (length - 6 - 4);
         if(_lenData > 0){
             // Rejects frames whose declared data runs past the bytes actually received.
-            if(_lenData > receiver.length - 12)
+            if(_lenData > receiver.length - 12){
+                LogUtil.d("丢弃不完整的数据帧  声明数据长度:" + _lenData
+                        + " 实际数据长度:" + (receiver.length - 12)
+                        + " commandId:" + (commandId & 0xFF)
+                        + " stateId:" + (stateId & 0xFF));
                 return "";
+            }
             data = new byte[_lenData];
             System.arraycopy(receiver, 12, data, 0, _lenData);
 
@@ -277,11 +282,19 @@
             break;
 
             default:
-                break;
-        }
-
-
-        // Unknown command ids, other state ids and unexpected data sizes all end here.
+                LogUtil.d("收到未知的commandId:" + (commandId & 0xFF)
+                        + " stateId:" + (stateId & 0xFF));
+                return "";
+        }
+
+
+        // A reported state only gets this far when its data size did not match the command.
+        if(stateId == (byte)0x03){
+            LogUtil.d("上报数据长度不符  commandId:" + (commandId & 0xFF)
+                    + " 数据长度:" + _lenData);
+        }
+
+        // Other state ids and unexpected data sizes end here; unknown command ids return above.
         return "";
     }
 
